Fourteen branches of `LambdaSwitch.invoke` do nothing but show one fixed German text, yet each spells out the full `q2_2.b` argument list and its own flag check. The sentence that matters is buried in positional zeros and nulls, and any change to that parameter list has to be repeated fourteen times without a slip. Make the text branches state only which text they show, with the call and the flag check kept in one place. Every id must keep its text, its flag handling, its result and its failure on wrong argument types.

The text branches of `invoke` are ids 7, 9 to 16, 22 to 24, 28 and the default. Each casts the first argument to `r0.n_2`, unboxes the second to an int, asks `Q` a question built from the flags, and then either calls `q2_2.b` with a literal or calls `T`. All of them return `Unit.INSTANCE`. The only thing that differs in substance from one to the next is the literal.

The cost sits in the `q2_2.b` call. It takes eighteen arguments, of which two vary: the text and the `r0.n_2`. The other sixteen are nulls, zeros, a false and the trailing 6, 0 and 131070. The comment in case 7 already admits the consequence, namely that a change to the parameter list of `q2_2.b` touches every such case. That is a warning to the next person where the structure could simply make the warning unnecessary.

There is a quieter risk as well. Many of those sixteen arguments are interchangeable to the compiler: a swapped pair of `0L` values or a wrong mask would still compile. With fourteen copies, one of them can drift and nobody reading a single branch would notice, because the line looks just like its neighbours. A reviewer has to compare long rows of zeros to be sure that two dialogs really behave alike.

So I want one private static method, `showText`, that takes the text, the `r0.n_2` and the int flags, and holds both the `Q` test and the `q2_2.b` call. Each text branch then hands over its literal and its two local values. The method needs nothing from the instance, since `classId` has done its work once the switch has picked a branch, so static is the honest choice.

I considered moving the texts into an array or a lookup by id and folding all the text branches into one. That is shorter still, but the text ids are not contiguous: 8 sits between 7 and 9, and there is a gap between 16 and 22. A table would need holes or an offset rule, and the comments that explain individual texts would lose their natural home. Keeping one case per id leaves the number and its sentence side by side.

Another option is to let the helper take the two raw `Object` arguments and return `Unit.INSTANCE`, so that a branch becomes a single return. I prefer to leave the casts and the return in the branch. The two cast lines match the opening of the other flag-driven cases, a reader still sees what types the id expects, and the order in which bad arguments fail stays evident on the spot instead of moving one level down.

That order matters slightly. Today a first argument of the wrong type fails with `ClassCastException` before the second is looked at, and a null flag word fails on `intValue()` before `Q` is called. Since the same two statements still run first in every branch, both outcomes hold. The only visible difference is inside a stack trace: an exception thrown out of `Q`, `T` or `q2_2.b` now passes through one extra frame.

Take id 10 with flags 3. Under the present lines, `intValue4 & 1` is 1 and `intValue4 & 3` is 3, which is not 2, so the call is `Q(1, true)`. If that returns true, `q2_2.b` receives "Diesen Lauf löschen?" with 6, 0 and 131070 at the end. Under the new lines the branch calls `showText("Diesen Lauf löschen?", composer4, intValue4)`, the helper computes the same 1 and true from its `flags` parameter, and `q2_2.b` receives the same eighteen values.

Now take id 7 with flags 2. Presently `2 & 1` is 0 and `2 & 3` equals 2, so `Q(0, false)` is asked, and a false answer leads to `composer.T()` with no text shown. The helper asks the identical question and takes the identical else branch, after which case 7 returns `Unit.INSTANCE` as before. Flags 6 behave like 2, because only the low two bits count, and flags 0 give `Q(0, true)` on both sides.

The default branch deserves care because it is also a text branch. Any id outside 0 to 28 lands there and shows "Alle meine Daten löschen?", and its comment says so. That has to stay, so I change only the body beneath the comment and leave the comment alone. Id 28 directly above gets the same treatment with "Optionaler Name", and the two remain separate branches with separate texts.

I assume the 6 in front of 0 and 131070 goes with a text that never changes, since every present call passes a literal. I cannot prove that from this code, so the helper's comment says it is meant for fixed texts. All fourteen callers keep passing literals, which means the assumption is no wider than it is today. Somebody who later wants to show a computed string should first check what that argument means.

The comments have to move with the code. The explanation of how the flags become the arguments of `Q` belongs on the helper, where the test now lives, and so does the remark about the trailing constants, reworded because they are no longer repeated. Case 7 keeps its translation and a pointer, since the cases after it follow the same gate. The class comment gains a sentence saying which ids delegate. The remaining notes, such as the one tying the heading in case 15 to the text in case 16, keep their wording.

Callers are unaffected. The camera screens construct id 7, and `RunScreensSingletons` holds id 24 in `pickerDialogIcon`; both go through the public constructor and `invoke`, and neither signature moves. The new method is private, so nothing outside can start to depend on it. Ids whose fixed call is something other than `q2_2.b` I leave as they are, because their arguments differ and folding them into the same helper would only blur its purpose.

A test should pin the mapping from id to text, since a transposed literal is the one realistic slip in this kind of work. If `r0.n_2` can be substituted, I would run each of the fourteen ids with flags 0, 2 and 3, check the pair handed to `Q`, and have `Q` answer false once to see exactly one call to `T` and a `Unit` result. An id such as 29 or -1 should be among them to cover the default. A wrong first argument should still give `ClassCastException`.

@@ -3,7 +3,8 @@
  * 6 act as fold steps over coroutine context elements, with the accumulator first and each Element
  * second: they keep, merge, count, pick or collect elements. Ids 7 to 28, and any other id, take
  * an r0.n_2 and an Integer flag word. They call Q with two values taken from the flags, and then
- * either make one fixed call or call T, returning Unit. A wrong argument type fails with
+ * either make one fixed call or call T, returning Unit. The ids whose fixed call is q2_2.b leave
+ * both steps to showText and differ only in their text. A wrong argument type fails with
  * ClassCastException at the first cast.
  */
 package app.compose;
@@ -31,6 +32,22 @@
 
     public LambdaSwitch(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Shows one fixed text through q2_2.b, or calls T instead when Q returns false. Q gets bit 0
+     * of the flags, plus true unless the low two bits equal 2. Flags 2 give Q(0, false), flags 3
+     * give Q(1, true) and flags 0 give Q(0, true).
+     */
+    private static void showText(String text, r0.n_2 composer, int flags) {
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            // The trailing constants 6, 0 and 131070 are the same for every text branch, and all
+            // of those branches pass a literal. Check the constants before passing a text that
+            // can change.
+            q2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.T();
+        }
     }
 
     @Override
@@ -105,18 +122,9 @@
             case 7:
                 r0.n_2 composer = (r0.n_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Every case from here on has this shape. Q gets bit 0 of the flags, plus true
-                // unless the low two bits equal 2. Flags 2 give Q(0, false), flags 3 give Q(1,
-                // true) and flags 0 give Q(0, true). When Q returns false, the branch calls T
-                // instead of the fixed call.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes the label 'Lokaler Name' ('local name') and the r0.n_2, with the
-                    // trailing constants 6, 0 and 131070. Every q2_2.b case below repeats these
-                    // constants, so a change to the parameter list of q2_2.b touches all of them.
-                    q2_2.b("Lokaler Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.T();
-                }
+                // The label reads 'local name'. Every case from here on gates its one fixed call
+                // on the flags in the way showText describes.
+                showText("Lokaler Name", composer, intValue);
                 return Unit.INSTANCE;
             case 8:
                 r0.n_2 composer2 = (r0.n_2) obj;
@@ -132,85 +140,53 @@
             case 9:
                 r0.n_2 composer3 = (r0.n_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The label reads 'note on this run'.
-                    q2_2.b("Notiz zu diesem Lauf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.T();
-                }
+                // The label reads 'note on this run'.
+                showText("Notiz zu diesem Lauf", composer3, intValue3);
                 return Unit.INSTANCE;
             case 10:
                 r0.n_2 composer4 = (r0.n_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The question 'delete this run?' here, together with the text in case 11,
-                    // describes what the deletion removes and states that an external backup
-                    // stays.
-                    q2_2.b("Diesen Lauf löschen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.T();
-                }
+                // The question 'delete this run?' here, together with the text in case 11,
+                // describes what the deletion removes and states that an external backup
+                // stays.
+                showText("Diesen Lauf löschen?", composer4, intValue4);
                 return Unit.INSTANCE;
             case 11:
                 r0.n_2 composer5 = (r0.n_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    q2_2.b("Ergebnis, Zuordnung, Notiz und zugehörige Fotos werden aus deiner Sammlung entfernt. Eine externe Sicherung bleibt bestehen.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.T();
-                }
+                showText("Ergebnis, Zuordnung, Notiz und zugehörige Fotos werden aus deiner Sammlung entfernt. Eine externe Sicherung bleibt bestehen.", composer5, intValue5);
                 return Unit.INSTANCE;
             case 12:
                 r0.n_2 composer6 = (r0.n_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Asks whether to delete a photo from this run.
-                    q2_2.b("Foto aus diesem Lauf löschen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.T();
-                }
+                // Asks whether to delete a photo from this run.
+                showText("Foto aus diesem Lauf löschen?", composer6, intValue6);
                 return Unit.INSTANCE;
             case 13:
                 r0.n_2 composer7 = (r0.n_2) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // The label reads 'your name / driver name'.
-                    q2_2.b("Dein Name / Fahrername", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.T();
-                }
+                // The label reads 'your name / driver name'.
+                showText("Dein Name / Fahrername", composer7, intValue7);
                 return Unit.INSTANCE;
             case 14:
                 r0.n_2 composer8 = (r0.n_2) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The label says input is saved automatically; nothing in this branch saves
-                    // anything.
-                    q2_2.b("Wird automatisch gespeichert.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.T();
-                }
+                // The label says input is saved automatically; nothing in this branch saves
+                // anything.
+                showText("Wird automatisch gespeichert.", composer8, intValue8);
                 return Unit.INSTANCE;
             case 15:
                 r0.n_2 composer9 = (r0.n_2) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Cases 15 and 16 give a heading and a text for a still-unticked checkbox: the
-                    // app-information box must be ticked before starting, and the reminder stays
-                    // optional.
-                    q2_2.b("Ein Haken fehlt noch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.T();
-                }
+                // Cases 15 and 16 give a heading and a text for a still-unticked checkbox: the
+                // app-information box must be ticked before starting, and the reminder stays
+                // optional.
+                showText("Ein Haken fehlt noch", composer9, intValue9);
                 return Unit.INSTANCE;
             case 16:
                 r0.n_2 composer10 = (r0.n_2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    q2_2.b("Setze zuerst den Haken bei den Informationen zur App. Dann kannst du starten. Die Erinnerung bleibt freiwillig.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.T();
-                }
+                showText("Setze zuerst den Haken bei den Informationen zur App. Dann kannst du starten. Die Erinnerung bleibt freiwillig.", composer10, intValue10);
                 return Unit.INSTANCE;
             case 17:
                 r0.n_2 composer11 = (r0.n_2) obj;
@@ -267,33 +243,21 @@
             case 22:
                 r0.n_2 composer16 = (r0.n_2) obj;
                 int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.Q(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Cases 22 and 23 give the heading and the explanation for a result that is
-                    // already stored. The same QR data can belong to different real runs, so the
-                    // text offers to open the existing run or to save this one separately.
-                    q2_2.b("Dieses Ergebnis ist schon gespeichert", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.T();
-                }
+                // Cases 22 and 23 give the heading and the explanation for a result that is
+                // already stored. The same QR data can belong to different real runs, so the
+                // text offers to open the existing run or to save this one separately.
+                showText("Dieses Ergebnis ist schon gespeichert", composer16, intValue16);
                 return Unit.INSTANCE;
             case 23:
                 r0.n_2 composer17 = (r0.n_2) obj;
                 int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    q2_2.b("Gleiche QR-Daten können auch zu verschiedenen echten Läufen gehören. Öffne den vorhandenen Lauf oder speichere diesen bewusst separat.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.T();
-                }
+                showText("Gleiche QR-Daten können auch zu verschiedenen echten Läufen gehören. Öffne den vorhandenen Lauf oder speichere diesen bewusst separat.", composer17, intValue17);
                 return Unit.INSTANCE;
             case 24:
                 r0.n_2 composer18 = (r0.n_2) obj;
                 int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.Q(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    // The label reads 'create personal backup'.
-                    q2_2.b("Persönliche Sicherung erstellen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.T();
-                }
+                // The label reads 'create personal backup'.
+                showText("Persönliche Sicherung erstellen", composer18, intValue18);
                 return Unit.INSTANCE;
             case 25:
                 r0.n_2 composer19 = (r0.n_2) obj;
@@ -368,23 +332,15 @@
             case 28:
                 r0.n_2 composer22 = (r0.n_2) obj;
                 int intValue22 = ((Integer) obj2).intValue();
-                if (composer22.Q(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // The label reads 'optional name'.
-                    q2_2.b("Optionaler Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.T();
-                }
+                // The label reads 'optional name'.
+                showText("Optionaler Name", composer22, intValue22);
                 return Unit.INSTANCE;
             default:
                 r0.n_2 composer23 = (r0.n_2) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 // Any id other than 0 to 28, including negative ids, lands here and shows the
                 // question about deleting all of the user's data.
-                if (composer23.Q(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    q2_2.b("Alle meine Daten löschen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.T();
-                }
+                showText("Alle meine Daten löschen?", composer23, intValue23);
                 return Unit.INSTANCE;
         }
     }
